Home fragments that become visible after they are already attached only record the new visibility, so the toolbar can keep describing the previous screen. Let a fragment opt in to having its toolbar refreshed at that moment. Fragments that do not opt in must behave as today.

Today setUserVisibleHint passes the value to the superclass and stores it in mVisibleHint, and that is all. A fragment that is created off screen and shown later, as a pager typically does, therefore gets no toolbar refresh from this method. A subclass that wants one has to override setUserVisibleHint and work out for itself whether it is safe to reach the host.

I could refresh unconditionally, but several subclasses already override setUserVisibleHint, and some of them probably update the toolbar there. A blanket refresh would give those a second update, so I prefer a protected hook, refreshToolbarWhenShown, that returns false by default. This matches the way the class already offers overridable methods such as onRightIconClick. For the refresh itself I reuse updateToolbarTitle, which hands the whole fragment to mToolbarInteractionListener.updateToolbar and so covers more than the title.

Two conditions matter besides the hook. The refresh should happen only on a change from hidden to visible, so I compare the incoming value with mVisibleHint before overwriting it. The fragment must also have an activity, because updateToolbarTitle dereferences the listener without a check, and a pager may well send the hint before attaching. I test getActivity() rather than the listener, since a listener reference could outlive a detach. A hint that arrives before attach is still stored, and the refreshes done during attach and activity creation should pick it up from there.

Take an attached fragment with mVisibleHint false that receives true. Under the present lines the field becomes true and the host hears nothing. Under the new ones the field becomes true and, if the hook returns true, updateToolbar is called once; with the default hook it is not called. A second true in a row, or a false, triggers nothing in either case. Tests should pin down those sequences, plus a true sent before attach, which must not throw for a fragment that opts in.

@@ -58,7 +58,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !mVisibleHint;
         mVisibleHint = isVisibleToUser;
+        // Without an activity there is no host to refresh yet; onAttach and onActivityCreated
+        // use the recorded hint once there is one.
+        if (becameVisible && getActivity() != null && refreshToolbarWhenShown()) {
+            updateToolbarTitle();
+        }
     }
 
     @Override
@@ -121,6 +127,20 @@
     protected void onRightIconClick() {
     }
 
+    /**
+     * Whether the toolbar is refreshed when this fragment turns from hidden to visible while it is
+     * attached. Off by default, so that subclasses which update the toolbar from their own
+     * setUserVisibleHint do not refresh it twice.
+     *
+     * @return true to have setUserVisibleHint push this fragment's toolbar to the host
+     */
+    protected boolean refreshToolbarWhenShown() {
+        return false;
+    }
+
+    /**
+     * Pushes the whole toolbar description to the host, not only the title.
+     */
     public void updateToolbarTitle() {
         mToolbarInteractionListener.updateToolbar(this);
     }
